The weather clock gallery ignores every key except center and enter, because onKeyDown always returns false. On devices with a D-pad or keyboard there is no way to move between city cells without touching the screen. I'd like an opt-in way to let the left and right keys step one cell at a time, like a fling does. The wrap-around illusion must hold up, so repeated key presses never run into either end of the tripled adapter. The default must stay as it is today, so screens that rely on keys being swallowed behave the same.

Today onKeyDown returns false for every key, and onKeyUp only handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER, clicking the focused view inside the selected cell. onFling already reaches the stock arrow-key stepping by calling super.onKeyDown with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Its comment says it does so because this class's own onKeyDown always returns false. So the gallery can already step one cell. It just refuses to do so when the step comes from a real key.

Simply forwarding the arrow keys to super.onKeyDown all the time would change the behaviour of every screen that hosts this view. Some screens may depend on the gallery swallowing those keys. I'll make it an option instead: a boolean field that starts false, with a setter and a getter. When the flag is off, onKeyDown returns false for everything, exactly as now. When it is on, only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handed to super.onKeyDown. Every other key still returns false, so nothing else in the key path moves.

The harder part is the wrap-around. The adapter is three equal runs of the same items. Touch input stays near the middle because setPosition records a target and onScroll later jumps it by one run, once the child's left edge is within 20 pixels of zero. Key presses never pass through onScroll in that way, so pressing right over and over would walk to the end of the third run and stop. That breaks the endless strip.

Before each arrow step I fold the raw selection into the middle run. I take the run length as getAdapter().getCount() / 3 and read the raw position from super.getSelectedItemPosition(), because the overridden getter already reduces it. If the raw position lies outside the middle run, I call setSelection(raw % run + run, false). Since the items repeat, this non-animated jump lands on an identical-looking cell. Because the target is in the middle run, the overridden setSelection takes its else branch: it records the position and clears needPositioning. A pending touch repositioning is therefore dropped when a key step intervenes. That is harmless, because the key path has just centered the selection itself. Stock Gallery's arrow handling probably moves relative to the selected position, which the synchronous setSelection has just updated. That still needs a check on a device.

I considered reusing the logic in onScroll instead of adding a helper. But it depends on child and on the 20 pixel edge test, which have no meaning for key input. I also considered calling the overridden setSelection with the raw value and letting it fold. That only handles the first run, not the third. A small private helper keeps the arithmetic in one place.

Take a count of 15, so a run is 5. With the option off and raw selection 12, DPAD_RIGHT returns false and nothing moves, same as today. With the option on, 12 folds to 12 % 5 + 5 = 7 and then steps right to 8, and getSelectedItemPosition reports 8 % 5 = 3. With raw selection 2 and DPAD_LEFT, it folds to 7, steps to 6, and reports 1. A raw selection already in the middle run, such as 6, is left alone before the step.

There are a few edge cases. With no adapter, or with fewer than three items, the run is 0. The helper then does nothing, which avoids a modulo by zero, and the stock stepping applies as before. An invalid raw position below zero is also skipped. onKeyUp needs no change: with the option on, arrow key-ups still fall through to super.onKeyUp exactly as they do now.

Two comments become false and must be mended. The class header says only center or enter acts, and the onFling comment says onKeyDown always returns false. A test should pin three things: onKeyDown returns false for DPAD_RIGHT by default; with the option enabled it returns true and the reported position advances by one, wrapping from the last item of a run to 0; and center and enter keep their current behaviour.

@@ -3,7 +3,8 @@
  * runs of the same items, so swiping can wrap around. Selection positions are folded into one run.
  * setPosition and onScroll shift an edge selection into the middle run once the chosen cell sits
  * at the left edge. Input is narrowed: short touches become taps reported through
- * WeatherClockDetail, flings move one cell, and only the center or enter key acts.
+ * WeatherClockDetail, flings move one cell, and only the center or enter key acts unless key
+ * navigation is switched on, in which case the left and right D-pad keys also step one cell.
  */
 package com.sec.android.widgetapp.weatherclock;
 
@@ -23,6 +24,7 @@
 	View child = null;
 	int position = 0;
 	boolean needPositioning = false;
+	boolean keyNavigationEnabled = false;
 
 	public WeatherClockGallery(Context context) {
 		super(context);
@@ -52,6 +54,18 @@
 		position = pos;
 		this.child = child;
 		needPositioning = true;
+	}
+
+	/**
+	 * Lets the left and right D-pad keys move the selection one cell at a time. Off by default,
+	 * in which case onKeyDown consumes no key.
+	 */
+	public void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+	}
+
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
 	}
 
 	/**
@@ -130,14 +144,41 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		// Any fling becomes a single step, and a rightward swipe acts as a left key press.
-		// super.onKeyDown is called directly because this class's onKeyDown always returns false.
+		// super.onKeyDown is called directly because this class's onKeyDown ignores the arrow keys
+		// unless key navigation is enabled.
 		return e2.getX() > e1.getX() ? super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null) : super.onKeyDown(
 				KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		return false;
+		if (!keyNavigationEnabled) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Fold the selection into the middle run first, so repeated presses never reach
+			// either end of the adapter.
+			centerSelectionInMiddleRun();
+			return super.onKeyDown(keyCode, event);
+		default:
+			return false;
+		}
+	}
+
+	private void centerSelectionInMiddleRun() {
+		if (getAdapter() == null) {
+			return;
+		}
+		int run = getAdapter().getCount() / 3;
+		int raw = super.getSelectedItemPosition();
+		if (run <= 0 || raw < 0) {
+			return;
+		}
+		if (raw < run || raw >= run * 2) {
+			setSelection(raw % run + run, false);
+		}
 	}
 
 	protected int computeHorizontalScrollOffset() {
